The details screen for a paper-trading order gives the average fill price on its own, so a user has to work out by hand how far the fill landed from the price they asked for. That gap is much of what paper trading is meant to teach. Show it in the same row, as a signed amount and a signed percentage: against the limit price for limit and stop-limit orders, and against the stop price for stop and trailing-stop orders. Leave the row as it is today when the prices are equal, when one is missing or unusable, or for other order types.

The average-price row is built in buildItems behind the check that filledQuantity parses to more than zero. Its value is the currency symbol, a space and the formatted avgFilledPrice, and nothing else. The order passed in also carries lmtPrice and auxPrice, so everything needed to say how far the fill landed from the order's own price is already at hand. The row just never relates one number to the other.

Take a limit order at 12.5 whose average fill is 12.4. Today the row holds the symbol and the formatted 12.4, and the user does the subtraction. With the comparison in place the same row goes on with the formatted 0.1 behind a minus sign, a slash, and -0.80%, all in parentheses. A stop order at 50 that fills at 48.75 is the more instructive case: the row gains a minus sign with the formatted 1.25, then -2.50%. That is slippage, which a bare 48.75 does not make obvious.

I put the gap in the average-price row and not in a row of its own. A separate row needs a label, a label needs a new string resource with translations, and that reaches beyond this class. Hanging the gap on the order's price row would need no second decision about order types, but it would read as if the limit or stop itself had moved. The fill is the number that deviates, so the deviation belongs beside it.

Which price to compare with depends on the order type. For LMT and STP LMT the limit is what the user agreed to pay or accept, so lmtPrice is the reference. For a stop-limit order I prefer it to the stop price, because the stop only releases the order while the limit bounds the fill. For STP and STP TRAIL the only price to hold the fill against is the stop in auxPrice. Any other type, a market order included, has no price of its own and gets no comparison.

The trailing stop deserves a check. Its stop level moves with the market, and auxPrice on a filled order is probably the level that finally triggered, though that still has to be confirmed against what the API returns. Even if it turns out to be the starting level, the gap is measured against auxPrice consistently, so the figure is at least well defined.

The sign is simply fill minus order price: minus means the fill landed below, plus means above. I deliberately do not turn this into better or worse, since that depends on whether the order buys or sells, and nothing I am working with here tells me the side. A neutral sign is correct for both directions and needs no explanation of which side was taken.

For the arithmetic I use BigDecimal built from each price's text. With doubles, 12.4 minus 12.5 leaves a tail of binary noise, and although NumberUtils.format probably hides it, I do not want the equality test to depend on that. Taking the price as an Object and going through toString also means the parser does not care whether the model stores text or a number. The percentage is rounded half up to two decimals and printed with the default locale, like the surrounding format calls. The amount goes through NumberUtils.format as the average price does, so both follow the same display rules. I hand it the absolute value and write the sign myself, so nothing rests on how it treats negatives.

Bad input has to degrade to the present row. A null price, text that BigDecimal rejects, or a value of zero or less all count as no price, and then the suffix is an empty string. Ruling out zero also protects the division, since the order price is the divisor. An empty suffix makes the format produce exactly the symbol, space and price that it produces now. Equal prices take the same way out: 12.50 against 12.5 subtracts to zero whatever the scales are, and a zero gap adds noise without information.

Two small cases are acceptable as they stand. A tiny gap on an expensive stock, say 0.01 on 500, rounds to 0.00% and still carries its sign, while the amount beside it should tell the real story. A partly filled order is compared too, because the existing quantity check already admits it; its average covers what has filled so far, and the comparison describes that same part.

There are now two switches over the order type: the one that picks the price rows and the one that picks the reference price. Folding them together would mean restructuring buildItems, where the order of calls is the order of rows, and the average price comes first. I would sooner leave that alone and put a reminder in the comment at the STP case, so someone adding a type sees that both need a look. The new switch needs a non-null orderType, which the existing one in buildItems already requires. The constructor is untouched, so the presenter that creates this model with four arguments carries on unchanged.

Tests should feed orders to buildItems and look at the average-price value. I want a limit order filled below and one filled above its price, to pin both signs and the percentage, and a stop-limit order whose two prices differ, to prove that the limit is used. A stop order should measure from auxPrice. Then come the cases that must give today's text exactly: a market order, equal prices written with different scales, a null order price, a zero price and unparseable text. An order with nothing filled must still have no average-price row at all.

@@ -2,7 +2,8 @@
  * Turns one paper-trading order into label/value rows for a details screen and fetches that order
  * through the paper-trading API. buildItems always adds the order-type, time-in-force and
  * creation-time rows. It adds fill rows only once something has filled, price rows that depend on
- * the order type, and an extended-hours row only when isEditable allows it. requestData sends the
+ * the order type, and an extended-hours row only when isEditable allows it. The average fill price
+ * also carries its gap to the order's own price when the two differ. requestData sends the
  * paper id, sub-account id and order id. The base class turns the reply into the Order2 that
  * buildItems receives.
  */
@@ -20,6 +21,8 @@
 import com.talvidor.trade.network.actapi.FastJsonActApiInterface;
 import com.talvidor.trademodule.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -27,6 +30,8 @@
  * calls, so reordering the calls reorders the rows.
  */
 public class SimulatedTradeOrderDetailsModel extends BaseOrderDetailsModel<FastJsonActApiInterface> {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private String paperId;
     private String secAccountId;
 
@@ -48,7 +53,9 @@
         // A filled quantity that parses to zero or less skips the average-price row. A partly
         // filled order with a quantity of 3 of 10 still shows it.
         if(NumberUtils.toDouble(order.filledQuantity) > 0) {
-            addItem(BaseApplication.getFormattedString(R.string.WEBULLHK_1016) , String.format(Locale.getDefault(), "%s %s", currency, NumberUtils.format((Object) order.avgFilledPrice)));
+            // The gap to the order's own price follows the average directly. It is empty when there
+            // is nothing to compare, which leaves only the symbol and the price.
+            addItem(BaseApplication.getFormattedString(R.string.WEBULLHK_1016) , String.format(Locale.getDefault(), "%s %s%s", currency, NumberUtils.format((Object) order.avgFilledPrice), formatFillGap(order)));
         }
         if(!TextUtils.isEmpty(order.filledTime)) {
             addResItem(R.string.JY_ZHZB_DDXQ_1007, order.filledTime);
@@ -78,7 +85,8 @@
             //止损单
             case "STP":
                 // Market orders and any other type not listed here add no price row, so the next
-                // row shown is time in force.
+                // row shown is time in force. getOrderedPrice makes the matching choice for the
+                // average-price row, so a type added here probably belongs there too.
                 addItem(BaseApplication.getFormattedString(com.talvidor.library.trade.R.string.Order_Type_Details_1019), String.format(Locale.getDefault(), "%s %s", currency, NumberUtils.format((Object) order.auxPrice)));
         }
         // 委托时效
@@ -94,6 +102,59 @@
         addResItem(R.string.JY_ZHZB_DDXQ_1010, order.createTime);
     }
 
+    /**
+     * The gap between the average fill and the order's own price, as a signed amount and a signed
+     * percentage of the order's price. Minus means the fill landed below that price, whichever
+     * side the order is on. Empty when the prices are equal or either one is unusable.
+     */
+    private static String formatFillGap(Order2 order) {
+        BigDecimal filledPrice = parsePrice(order.avgFilledPrice);
+        BigDecimal orderedPrice = getOrderedPrice(order);
+        if(filledPrice == null || orderedPrice == null) {
+            return "";
+        }
+        BigDecimal gap = filledPrice.subtract(orderedPrice);
+        if(gap.signum() == 0) {
+            return "";
+        }
+        String sign = gap.signum() > 0 ? "+" : "-";
+        BigDecimal size = gap.abs();
+        BigDecimal percent = size.multiply(ONE_HUNDRED).divide(orderedPrice, 2, RoundingMode.HALF_UP);
+        return String.format(Locale.getDefault(), " (%s%s / %s%.2f%%)", sign, NumberUtils.format((Object) size.toPlainString()), sign, percent);
+    }
+
+    /**
+     * The price a fill is measured against: the limit where the order has one, otherwise the stop.
+     * Null for order types that carry no price of their own.
+     */
+    private static BigDecimal getOrderedPrice(Order2 order) {
+        switch (order.orderType) {
+            case "LMT":
+            case "STP LMT":
+                return parsePrice(order.lmtPrice);
+            case "STP":
+            case "STP TRAIL":
+                return parsePrice(order.auxPrice);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null for a price that is missing, not a number, or not above zero.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if(price == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(price.toString().trim());
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void requestData() {
         // The reply is handled by the base class, which later calls buildItems with the parsed
